ErrorRetryView and TorlenorErrorView each spell out the same centred column and the same retry button, with identical padding and text style. ErrorRetryView also writes out its rule for a missing text twice, once for the message and once for the button. A change to the look of the error states therefore has to be made in two places, and the two views can easily drift apart. Please give each of these shared parts a single definition in this file. Both views must keep their signatures, layout, texts, test tag and theming exactly as they are today.

Both error views build the same frame. ErrorRetryView opens a Column with Arrangement.Center and Alignment.CenterHorizontally, and TorlenorErrorView opens another Column with the same two arguments. Only the modifier differs: the first adds vertical padding of TorlenorSize.space_medium_plus to baseModifier, while the second fills the available size and pads all sides by TorlenorSize.space_normal.

The retry button is repeated in the same way. Each view calls TorlenorPrimaryButton with horizontal padding of TorlenorSize.space_largest, the caller's onRetryClick and MaterialTheme.typography.titleMedium. The only real difference is the text expression. If someone adjusts the padding in one view and misses the other, the two error states stop matching, and nothing in the code points out that they belong together.

A smaller repetition sits inside ErrorRetryView. Both message and retryText go through takeIf with a negated isNullOrEmpty, followed by an elvis operator and stringResource. The reader has to work through a double negative twice to learn one simple rule: a null or empty text is replaced by a resource.

I want three private helpers: ErrorViewColumn for the frame, ErrorViewRetryButton for the button and textOrResource for the fallback rule. Keeping them private means that the public surface of the file does not grow and that callers of the two views have nothing to adapt. The helper names are specific to error views, because a short name such as RetryButton is more likely to collide with another declaration in the same package.

The tempting alternative is to merge the two views, for example by letting ErrorRetryView call TorlenorErrorView with an optional image. I decide against it because the views differ in more than their content: the padding is different, one of them takes a fullWidth flag, and their treatment of a missing button text is not the same. A merged view would need a parameter for each of those differences and would be harder to read than the duplication it replaces. Sharing only the identical pieces leaves each view readable from top to bottom.

The difference in missing texts deserves care, since it is the easiest thing to break here. ErrorRetryView replaces a null or empty retryText with common_retry, whereas TorlenorErrorView passes buttonText.orEmpty(), and its KDoc says that passing null on purpose renders empty text. For that reason ErrorViewRetryButton takes a finished, non-null String and knows nothing about fallbacks. Each view resolves its own text first, so neither rule leaks into the other view.

Some concrete values show that the fallback rule is preserved. With message = "", takeIf yields null today and the elvis branch loads common_loading_failed; in textOrResource, isNullOrEmpty is true and the same resource is loaded. With message = "No connection", both forms return "No connection" and never call stringResource. A message of a single space is not empty, so it is shown as it stands in both forms. For TorlenorErrorView, buttonText = null gives an empty label before and after. The plain if also reads better than the negated takeIf, and the contract of isNullOrEmpty lets the compiler treat text as non-null in the else branch.

Theming is the other point where a careless extraction could change the result. TorlenorErrorView wraps its button in TorlenorApp3 a second time, so titleMedium is read inside that wrapper. ErrorViewRetryButton reads MaterialTheme.typography in its own body, which is composed wherever the helper is called, so the call inside TorlenorApp3 still gets the style that this wrapper provides. If I passed the style in as an argument instead, it would be one more value for both views to repeat. The nested TorlenorApp3 stays at its call site, because ErrorRetryView has no such wrapper around its button and should not gain one.

For the frame, ErrorViewColumn takes the modifier as a required parameter and hands it to Column unchanged, so the order of size and padding modifiers remains each view's own decision. Its content parameter has ColumnScope as receiver, which needs one new import. I keep that receiver rather than using a plain composable lambda because Column offers it today, and the spacers called between the elements may probably depend on it. One technical difference remains: Column is an inline function and the helper is not, so the helper gets a recomposition scope of its own. That has no effect on what is measured or drawn.

Three comments have to follow the code. The file header says that both views pass onRetryClick straight to TorlenorPrimaryButton, which is no longer accurate once a helper sits in between. The comment above the message text explains the behaviour through takeIf, so it should refer to textOrResource instead. The comment about the nested TorlenorApp3 should say that it is the helper that reads titleMedium. The remark that the button text follows the same rule as the message stays correct and can be left alone.

One assumption still has to be checked by compiling: TorlenorPrimaryButton is probably an ordinary top-level composable without a scope receiver. If it did require ColumnScope, ErrorViewRetryButton would have to be declared as an extension on that scope. A build settles this at once, and the existing preview functions are then a quick way to compare both views by eye in every theme that ThemesPreview covers.

A UI test for this refactoring should pin down the behaviour that the helpers now carry. The node tagged error_retry_view_error_message should show the common_loading_failed string for both null and "", and the given text otherwise. The button should show common_retry for a null or empty retryText, while TorlenorErrorView with buttonText = null should keep an empty label. A click on the button in either view should invoke onRetryClick exactly once. A screenshot comparison of the two views would cover the centring and the padding, which text assertions cannot see.

@@ -2,15 +2,17 @@
  * Shows error states with a retry button in Jetpack Compose. ErrorRetryView shows a centered
  * message above a primary button, and falls back to string resources when the message or button
  * text is null or empty. TorlenorErrorView stacks an image, a title, a subtitle and a button, with
- * resource defaults chosen at the call site. Both pass the caller's onRetryClick straight to
- * TorlenorPrimaryButton and hold no state of their own. The preview functions wrap each view in
- * TorlenorApp3 and carry the ThemesPreview annotation.
+ * resource defaults chosen at the call site. Both share private helpers for the centered column
+ * and the retry button, pass the caller's onRetryClick unchanged to that button and hold no state
+ * of their own. The preview functions wrap each view in TorlenorApp3 and carry the ThemesPreview
+ * annotation.
  */
 package se.torlenor.android.common_compose.components.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,20 +55,15 @@
         Modifier
             .fillMaxSize()
     }
-    Column(
+    ErrorViewColumn(
         modifier = baseModifier
-            .padding(vertical = TorlenorSize.space_medium_plus),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-
+            .padding(vertical = TorlenorSize.space_medium_plus)
     ) {
-        // The testTag lets UI tests find this text. Because of takeIf with isNullOrEmpty, both
-        // null and "" count as missing, so message = "" shows common_loading_failed rather than a
-        // blank line.
+        // The testTag lets UI tests find this text. textOrResource treats both null and "" as
+        // missing, so message = "" shows common_loading_failed rather than a blank line.
         Text(
             modifier = Modifier.testTag("error_retry_view_error_message"),
-            text = message.takeIf { !it.isNullOrEmpty() }
-                ?: stringResource(ResourceStrings.common_loading_failed),
+            text = textOrResource(message, ResourceStrings.common_loading_failed),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
@@ -75,13 +72,9 @@
         )
         cardSpacer()
         // The button text follows the same rule: a null or "" retryText yields common_retry.
-        TorlenorPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = TorlenorSize.space_largest),
-            onClick = onRetryClick,
-            text = retryText.takeIf { !it.isNullOrEmpty() }
-                ?: stringResource(ResourceStrings.common_retry),
-            style = MaterialTheme.typography.titleMedium
+        ErrorViewRetryButton(
+            text = textOrResource(retryText, ResourceStrings.common_retry),
+            onClick = onRetryClick
         )
     }
 }
@@ -109,6 +102,37 @@
         )
     }
 }
+
+/** Centers the content of an error view both vertically and horizontally. */
+@Composable
+private fun ErrorViewColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Reads its text style here, so the style comes from the theme around the call. */
+@Composable
+private fun ErrorViewRetryButton(text: String, onClick: () -> Unit) {
+    TorlenorPrimaryButton(
+        modifier = Modifier
+            .padding(horizontal = TorlenorSize.space_largest),
+        onClick = onClick,
+        text = text,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Returns [text], or the string resource [fallbackId] when [text] is null or empty. */
+@Composable
+private fun textOrResource(text: String?, fallbackId: Int): String =
+    if (text.isNullOrEmpty()) stringResource(fallbackId) else text
 
 /**
  * The defaults call stringResource during composition, so they follow the current configuration.
@@ -121,13 +145,10 @@
     buttonText: String? = stringResource(ResourceStrings.common_retry),
     onRetryClick: () -> Unit
 ) {
-    Column(
+    ErrorViewColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(all = TorlenorSize.space_normal),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-
+            .padding(all = TorlenorSize.space_normal)
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -155,15 +176,12 @@
         contentSpacer()
 
         // The button is wrapped in TorlenorApp3 again, so whatever that call provides applies to
-        // it, including the titleMedium style read inside. The texts above read MaterialTheme from
-        // the caller's context.
+        // it, including the titleMedium style that ErrorViewRetryButton reads. The texts above read
+        // MaterialTheme from the caller's context.
         TorlenorApp3 {
-            TorlenorPrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = TorlenorSize.space_largest),
-                onClick = onRetryClick,
+            ErrorViewRetryButton(
                 text = buttonText.orEmpty(),
-                style = MaterialTheme.typography.titleMedium
+                onClick = onRetryClick
             )
         }
     }
